The page tests build each page from whatever intent the menu click started, but never check that the intent actually names that page. A menu item wired to the wrong activity would still pass. Help is said to start no activity, but nothing verifies it. Reopening help after going back is not covered. Nothing checks that the privacy item goes away again when the config stops asking for it. The privacy test also repeats the same polling loop twice. The tests should pin down these behaviours and wait for background work in one consistent way.

Every test here starts from main(), which builds the main activity and throws away the activity its start opened. The info and privacy tests then click a menu item and take the next started intent. They build InfoPage or PrivacyPage from it with Robolectric.buildActivity(SomePage.class, intent). That builder decides the activity class from its first argument. The intent only supplies extras. So the tests show that a page works when handed that intent. They never show that the click meant to open that page. If menu_info started PrivacyPage, or any other activity with compatible extras, infoShowsTheInfoPageAndTheVersion would still build an InfoPage, find a bundled URL and a version string, and pass. If the click started nothing, the intent would be null. The failure would then come from deep inside the page's setup, not from a clear assertion.

That is the main gap. I want a small helper, opened(intent, page), that each menu-driven test calls right after getNextStartedActivity. It asserts the intent is not null and has a component. It also asserts that the component's class name equals page.getName(). Take the info test as an example. Today, a menu_info click that starts an intent whose component is com.ixvatro.MDVCyclePlanner.PrivacyPage leads to a passing test. With the helper, assertEquals compares "com.ixvatro.MDVCyclePlanner.InfoPage" against "com.ixvatro.MDVCyclePlanner.PrivacyPage" and fails at the point of the click. When the intent is correct, both names are the InfoPage one and the rest of the test runs exactly as before.

I compare class names, not whole intents or the component object. Only the target matters here, and the extras are still exercised by building the page from the very same intent. This relies on the menu starting explicit intents. That is probably so, because a page built from a bare action intent would gain nothing from being built by class. If the app ever used an implicit intent, the null-component assertion would make that visible rather than hide it.

The help test carries a comment stating that help starts no activity and puts an InformationOverlay on the main screen instead. The overlay half is checked through the cast of getTopOverlay. The other half is not. I add assertNull(shadowOf(main).getNextStartedActivity()) beneath that comment, so the stated behaviour is now enforced. Because main() already drained the start's own activity, the next started intent can only come from the help click. A null there means help truly opened nothing.

Help also has a second path that is never exercised: going back and opening it again. The existing test stops after back, once the top overlay is no longer an InformationOverlay. A new test repeats those steps and records the general page URL the first overlay loaded. It then clicks menu_help a second time. It asserts the top overlay is an InformationOverlay again and that its html_content WebView reports the same URL, which must still be bundled. I deliberately do not assert that the second overlay is a different object. Whether the activity reuses the overlay is an implementation choice, and the user-visible behaviour is only that help comes back showing the same page.

For privacy, the existing test shows the item appears once ShowPrivacyMenuItem is set and the menu is rebuilt through invalidateOptionsMenu and an idle. The reverse direction is untested. A new test sets the flag and the URL, rebuilds, and asserts the item is present. It then sets the flag back to false, rebuilds again, and asserts findItem(R.id.menu_privacy) returns null. This test never opens the page, so it needs no StandInServer. The info and help tests show that main() itself runs without it. Leaving the flag false at the end also means the config is back where the privacy page test expects it. That test begins by asserting the item is absent, and the config singleton probably survives between tests in one run.

The privacy page test currently has two nearly identical loops. Each polls up to 100 times, idles the main looper and sleeps 50 ms, with a different stop condition. I pull this into waitFor(BooleanSupplier). It keeps the same bound, the same order of check, idle and sleep, and the same 50 ms step, so about 5 seconds at most. BooleanSupplier comes from java.util.function, so it needs one import and nothing outside the standard library. The helper declares InterruptedException. The privacy test already declares throws Exception, so it can call the helper unchanged.

A lambda can only capture effectively final locals. The present test reassigns webView from the online page's view to the offline page's view. So I split it into onlineView and offlineView, each assigned once. copy is assigned once already. The conditions stay exactly what the loops test today. For the online page that is a non-null last loaded URL and an existing copy. For the offline page it is only a non-null last loaded URL. The assertions after each wait are unchanged. The online page still must load Privacy_URL, "https://www.transit.example/privacy.html", and the copy must exist. The offline page, with Privacy_URL switched to the gone URL, must still load "file:///" followed by the copy's absolute path.

I keep waitFor returning nothing instead of asserting inside it. If the wait runs out, the assertions that follow already say what is missing: a null URL, a wrong URL, or a missing copy. A generic timeout failure would say less.

The privacy page test also gains opened(intent, PrivacyPage.class) right after the click. That gives the same protection as the info test. A privacy item that opened the info page, or nothing, would otherwise be masked by buildActivity(PrivacyPage.class, intent).

The header comment describes how intents are used, how URLs are checked and what the privacy test needs. I extend it to say that opened() checks each intent's target before the page is built and that waitFor() polls for work off the main thread. Its remark about the privacy test also no longer fits. There are now two privacy tests, and only the one that opens the page needs StandInServer, though both set CyclePlannerConfig fields. I reword that sentence so the comment stays true. The old comment above the first loop explained the 100 times at 50 ms. That explanation now lives on waitFor, and the call site only says what it waits for.

Some edge cases still need care. The reopen test calls loaded(), which idles the looper before reading, so an overlay that posts its load is still counted. bundled() is applied to the URL recorded from the first overlay, and the second is compared to it by equality. A second overlay that loads nothing would give null and fail the equality, not slip through. The new privacy menu test sets Privacy_URL as well as the flag, mirroring the existing test, in case the menu only offers the item when a URL is configured. That condition probably exists but still has to be checked; setting it costs nothing either way.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the only behavioural difference in the old tests is that wrong targets or unexpected starts now fail earlier and with clearer messages.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the main activity's options menu and overlays to the info, help and
  * privacy pages and check what each page's WebView loads. Each test builds a fresh main activity
  * through main(), so the next getNextStartedActivity call returns what the test's own click
- * started. Page activities are then built from that intent. bundled() and loaded() check a loaded
- * URL against the app's raw resources after the main looper has run. The privacy test needs
- * StandInServer running and sets CyclePlannerConfig fields directly before the menu is rebuilt.
+ * started. opened() first checks that the intent names the expected page, and page activities are
+ * then built from that intent. bundled() and loaded() check a loaded URL against the app's raw
+ * resources after the main looper has run, and waitFor() polls for work done off the main thread.
+ * The privacy page test needs StandInServer running, and the privacy tests set CyclePlannerConfig
+ * fields directly before the menu is rebuilt.
  */
 package com.ixvatro.MDVCyclePlanner;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -69,11 +72,34 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that a click started an activity and that it is the given page, so a page built from
+	 * the intent is the one the click really opens.
+	 */
+	private static void opened(Intent intent, Class<?> page) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), until the condition holds. Each sleep gives
+	 * work outside the main thread time to finish, and each idle runs what that work posts back.
+	 * The callers' own assertions then say what is missing if it never holds.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void infoShowsTheInfoPageAndTheVersion() {
 		MVVCyclePlannerActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.menu_info);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		opened(intent, InfoPage.class);
 		// The page is built from the very intent that the menu started, so it gets the extras a
 		// real start would deliver.
 		InfoPage info = Robolectric.buildActivity(InfoPage.class, intent).setup().get();
@@ -93,6 +119,7 @@
 		shadowOf(main).clickMenuItem(R.id.menu_help);
 		// Help starts no activity. It puts an InformationOverlay on the main screen, which is read
 		// back as the top overlay.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		InformationOverlay help = (InformationOverlay) main.getTopOverlay();
 		String general = loaded((WebView) help.findViewById(R.id.html_content));
 		assertTrue(bundled(general));
@@ -102,6 +129,23 @@
 		// before the top overlay is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.getTopOverlay() instanceof InformationOverlay);
+	}
+
+	@Test
+	public void helpOpensAgainAfterGoingBack() {
+		MVVCyclePlannerActivity main = main();
+		shadowOf(main).clickMenuItem(R.id.menu_help);
+		InformationOverlay first = (InformationOverlay) main.getTopOverlay();
+		String general = loaded((WebView) first.findViewById(R.id.html_content));
+		first.findViewById(R.id.back_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second click after going back puts the help overlay on top again, with the same page.
+		shadowOf(main).clickMenuItem(R.id.menu_help);
+		assertTrue(main.getTopOverlay() instanceof InformationOverlay);
+		InformationOverlay second = (InformationOverlay) main.getTopOverlay();
+		assertEquals(general, loaded((WebView) second.findViewById(R.id.html_content)));
+		assertTrue(bundled(general));
 	}
 
 	@Test
@@ -118,31 +162,41 @@
 		assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_privacy));
 		shadowOf(main).clickMenuItem(R.id.menu_privacy);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		opened(intent, PrivacyPage.class);
 
 		PrivacyPage online = Robolectric.buildActivity(PrivacyPage.class, intent).setup().get();
 		// The cached copy is expected in the app's files directory, under the name that
 		// generateFilename gives.
 		File copy = new File(online.getFilesDir(), online.generateFilename());
-		WebView webView = online.findViewById(R.id.privacy_web_view);
-		// Polls up to 100 times, 50 ms apart (about 5 s), until the WebView has a URL and the copy
-		// exists. Each sleep gives work outside the main thread time to finish, and each idle runs
-		// what that work posts back.
-		for (int i = 0; i < 100 && (shadowOf(webView).getLastLoadedUrl() == null || !copy.exists()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(CyclePlannerConfig.getInstance().Privacy_URL, shadowOf(webView).getLastLoadedUrl());
+		WebView onlineView = online.findViewById(R.id.privacy_web_view);
+		// Waits until the WebView has a URL and the copy exists.
+		waitFor(() -> shadowOf(onlineView).getLastLoadedUrl() != null && copy.exists());
+		assertEquals(CyclePlannerConfig.getInstance().Privacy_URL, shadowOf(onlineView).getLastLoadedUrl());
 		assertTrue(copy.exists());
 
 		// With the config pointing at another URL, a second page built from the same intent must
 		// load the copy saved by the first page, as a file URL of its absolute path.
 		CyclePlannerConfig.getInstance().Privacy_URL = "https://www.transit.example/gone.html";
 		PrivacyPage offline = Robolectric.buildActivity(PrivacyPage.class, intent).setup().get();
-		webView = offline.findViewById(R.id.privacy_web_view);
-		for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals("file:///" + copy.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+		WebView offlineView = offline.findViewById(R.id.privacy_web_view);
+		waitFor(() -> shadowOf(offlineView).getLastLoadedUrl() != null);
+		assertEquals("file:///" + copy.getAbsolutePath(), shadowOf(offlineView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void privacyMenuItemFollowsTheConfigBothWays() {
+		MVVCyclePlannerActivity main = main();
+		CyclePlannerConfig.getInstance().ShowPrivacyMenuItem = true;
+		CyclePlannerConfig.getInstance().Privacy_URL = "https://www.transit.example/privacy.html";
+		main.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_privacy));
+
+		// Turning the flag off again and rebuilding the menu takes the item away, so the config
+		// can withdraw the page as well as offer it.
+		CyclePlannerConfig.getInstance().ShowPrivacyMenuItem = false;
+		main.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_privacy));
 	}
 }
